The general-examination record stores every left-eye and right-eye reading as a separate pair of fields with its own l- or r-prefixed getter and setter. Screens that show or edit both eyes must repeat every reading twice or pick between two getters by hand. Inside the parcel code, the left and right blocks are also listed separately in both the read and the write method, so the two sides could drift apart. Callers need to be able to ask for any per-eye reading of a chosen eye directly. The parcel layout and all existing accessors must stay exactly as they are.

The class holds eight readings for each eye: Cva, EyeMovement, EyePosition, Eyelids, GlassesVision, IntraocularPressure, IsGlasses and Nv. Each reading has an l-prefixed and an r-prefixed String field, and each field has its own getter and setter such as getlCva and getrCva. Nothing ties a left field to its right partner except the naming. Code that treats both eyes the same way has to spell out both names every time. The detail activity, for example, fills leftEyeMovementValue from getlEyeMovement and rightEyeMovementValue from getrEyeMovement, and it does the same for eye position and eyelids. Any generic "for this eye" logic becomes a chain of conditionals outside the bean.

The same duplication shows up in the parcel code, and there it is riskier. The Parcel constructor reads lCva through lNv as eight consecutive strings, then lastUpdateTime and note, then rCva through rNv. writeToParcel writes the same sequence. That is four hand-maintained lists, and within each eye they must agree in order. If someone later adds a per-eye reading to one block of the constructor but puts it in a different spot in the same block of writeToParcel, every slot between the two spots shifts. The class comments already warn about this kind of shift. The mirrored structure is real, but the code never expresses it.

I want to give the class a small public enum naming the two sides, LEFT and RIGHT. Each of the eight readings then gets a getter and a setter that take that enum. getCva(Eye.LEFT) returns lCva and getCva(Eye.RIGHT) returns rCva. setIntraocularPressure(Eye.RIGHT, "15") stores into rIntraocularPressure. These methods only dispatch to the existing fields. They add no state, and the existing prefixed accessors stay untouched. Every line in the activities that calls getlIsGlasses, getlIntraocularPressure, getlEyePosition and the rest keeps compiling and keeps returning the same value.

I considered a boolean parameter instead of an enum, something like getCva(true) for the left eye. A boolean at a call site says nothing about which side it means, and the file's own naming already distinguishes l from r rather than true from false. An enum reads clearly and leaves room for an exhaustive switch. I also considered a nested per-eye value object that groups the eight strings. That would change the shape of the bean, including how any JSON mapper probably fills these fields from the server response, which relies on the flat field names. Dispatching accessors leave the field layout and the wire names alone.

The dispatch lives in one private static helper, isLeft, which switches on the enum and returns true for LEFT and false for RIGHT. A default branch throws IllegalArgumentException for a constant that does not exist yet. Switching on a null enum reference throws NullPointerException. That is what I want here: a caller that forgets to choose a side should fail at once rather than silently get the right eye, as a plain ternary like eye == Eye.LEFT ? l : r would do. Each getter then reads isLeft(eye) ? lX : rX, and each setter assigns in an if/else. That keeps every method short, and the side mapping sits in one place.

With the per-eye setters and getters in place, the parcel code can express the mirroring directly. I add a private readEye(Parcel, Eye) that reads the eight strings in the block order Cva, EyeMovement, EyePosition, Eyelids, GlassesVision, IntraocularPressure, IsGlasses, Nv, passing each through the matching per-eye setter. I add a writeEye(Parcel, Eye) that writes the same eight through the per-eye getters. The constructor then calls readEye(in, Eye.LEFT), reads lastUpdateTime and note as before, and calls readEye(in, Eye.RIGHT). writeToParcel does the same with writeEye. The order inside a block is now written down once for reading and once for writing, right next to each other. A new per-eye reading can no longer land in different positions on the two sides.

The parcel layout must not change. The Parcel carries these objects between activities, and the Parcel constructor and writeToParcel have to agree slot for slot. The block order in readEye and writeEye is exactly the order of the current prefixed reads and writes: lCva, lEyeMovement, lEyePosition, lEyelids, lGlassesVision, lIntraocularPressure, lIsGlasses, lNv, and the same with r. Take a record with lCva "0.8" and rCva "1.0". Counting from collectFile as slot one, today lCva is written in slot 14, lNv in slot 21, lastUpdateTime and note in 22 and 23, rCva in slot 24 and rNv in slot 31, followed by remark through chromaticVision and finally the customer as the 37th value. After the change, the first readEye call consumes slots 14 to 21, the two explicit reads take 22 and 23, and the second readEye call consumes 24 to 31. The constructor's description of 37 values and the comment about lastUpdateTime and note sitting between the blocks remain true, so both stay as they are.

Within readEye, each statement has the form setCva(eye, in.readString()). The argument is evaluated when that statement runs, so the reads happen strictly in statement order, exactly like the current sequence of assignments. writeEye calls dest.writeString(getCva(eye)) and so on. writeString accepts null just as before, so an unset reading still goes through as null and comes back as null.

Calling the public per-eye setters from the constructor means a subclass that overrode them would run during unparceling. The class has no subclasses that I know of, and the setters only assign. I accept that rather than duplicating the assignment order inside readEye, which would bring back the very drift this work removes.

The comments need to follow the code. The header comment currently says the accessors are plain getters and setters with no checks. That stops being fully accurate, because the new accessors reject a null side. I reword it: values are still never checked, and any field may still be null, but the per-eye accessors require a side. It also gains a sentence saying that readEye and writeEye define the in-block order for both eyes. The writeToParcel javadoc explains how to add a field without shifting slots. I extend it so that a new per-eye reading belongs in readEye and writeEye, where it lands in both blocks at once. In the constructor and writeToParcel I replace each eight-line block with a one-line call and a brief comment naming the block.

Nothing else in the class moves. The customer is still the last parceled value and is read with CustomerBase's class loader. CREATOR, describeContents, the doctor-named accessors over userId and userName, and the ordering of the non-eye strings all stay where they are.

For the activities, the gain is that side-symmetric code can take the side as data. Where they now fetch getlEyeMovement into one variable and getrEyeMovement into another, they can later loop over both enum values or pass the side into a shared routine. Existing calls need not change, so migrating callers can happen gradually.

A test should pin down the round trip through a Parcel. Set all eight left readings and all eight right readings to distinct values, together with lastUpdateTime and note. Write the record, rewind the parcel, read it back through CREATOR, and check that every prefixed getter returns its original value. That proves the constructor and writeToParcel still agree slot for slot. A second case should write a record through the new code and read the raw strings back in slot order, asserting that slot 14 holds lCva, slot 22 lastUpdateTime and slot 24 rCva. A third should check that getX(Eye.LEFT) equals getlX and getX(Eye.RIGHT) equals getrX for every reading, that a per-eye setter changes only its own side, and that passing null as the side throws NullPointerException.

Finally, I keep the new methods free of validation or conversion of the values themselves. The class deliberately treats every reading as an unparsed String, so the per-eye accessors neither parse "0.8" nor trim whitespace. They return exactly what the matching prefixed getter would return.

@@ -4,8 +4,11 @@
  * it, and it reads the values back in exactly the sequence writeToParcel writes them. The two
  * methods therefore define a fixed parcel layout that does not follow the order the fields are
  * declared in. The l- and r-prefixed fields form two mirrored blocks in that layout, with
- * lastUpdateTime and note between them. The accessors are plain getters and setters with no
- * checks, so any field may be null.
+ * lastUpdateTime and note between them; readEye and writeEye define the order inside a block once
+ * for both eyes. Besides the prefixed getters and setters, every per-eye reading can be reached
+ * through an accessor that takes an Eye, so code that treats both eyes alike needs no separate l
+ * and r branches. No accessor checks the values themselves, so any field may be null; the per-eye
+ * accessors only require a side.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -68,6 +71,15 @@
     private String userName;
 
     /**
+     * Selects which of the two mirrored field blocks a per-eye accessor reads or writes. LEFT maps
+     * to the l-prefixed fields and RIGHT to the r-prefixed ones.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Reads 37 values in the order writeToParcel wrote them: 36 strings, then the customer. Parcel
      * cannot tell one string slot from another, so a read out of position silently takes its
      * neighbour's value. For example, swapping the userId and userName reads would make
@@ -89,26 +101,14 @@
         hospitalId = in.readString();
         hospitalName = in.readString();
         id = in.readString();
-        lCva = in.readString();
-        lEyeMovement = in.readString();
-        lEyePosition = in.readString();
-        lEyelids = in.readString();
-        lGlassesVision = in.readString();
-        lIntraocularPressure = in.readString();
-        lIsGlasses = in.readString();
-        lNv = in.readString();
+        // The l-prefixed block: eight strings in the order readEye defines.
+        readEye(in, Eye.LEFT);
         // lastUpdateTime and note sit between the two prefixed blocks, and they must stay there in
         // both methods.
         lastUpdateTime = in.readString();
         note = in.readString();
-        rCva = in.readString();
-        rEyeMovement = in.readString();
-        rEyePosition = in.readString();
-        rEyelids = in.readString();
-        rGlassesVision = in.readString();
-        rIntraocularPressure = in.readString();
-        rIsGlasses = in.readString();
-        rNv = in.readString();
+        // The r-prefixed block, read by the same helper so it cannot drift from the left one.
+        readEye(in, Eye.RIGHT);
         remark = in.readString();
         symptom = in.readString();
         visitDate = in.readString();
@@ -290,6 +290,62 @@
         return rNv;
     }
 
+    /**
+     * Returns lCva or rCva, depending on eye.
+     */
+    public String getCva(Eye eye) {
+        return isLeft(eye) ? lCva : rCva;
+    }
+
+    /**
+     * Returns lEyeMovement or rEyeMovement, depending on eye.
+     */
+    public String getEyeMovement(Eye eye) {
+        return isLeft(eye) ? lEyeMovement : rEyeMovement;
+    }
+
+    /**
+     * Returns lEyePosition or rEyePosition, depending on eye.
+     */
+    public String getEyePosition(Eye eye) {
+        return isLeft(eye) ? lEyePosition : rEyePosition;
+    }
+
+    /**
+     * Returns lEyelids or rEyelids, depending on eye.
+     */
+    public String getEyelids(Eye eye) {
+        return isLeft(eye) ? lEyelids : rEyelids;
+    }
+
+    /**
+     * Returns lGlassesVision or rGlassesVision, depending on eye.
+     */
+    public String getGlassesVision(Eye eye) {
+        return isLeft(eye) ? lGlassesVision : rGlassesVision;
+    }
+
+    /**
+     * Returns lIntraocularPressure or rIntraocularPressure, depending on eye.
+     */
+    public String getIntraocularPressure(Eye eye) {
+        return isLeft(eye) ? lIntraocularPressure : rIntraocularPressure;
+    }
+
+    /**
+     * Returns lIsGlasses or rIsGlasses, depending on eye.
+     */
+    public String getIsGlasses(Eye eye) {
+        return isLeft(eye) ? lIsGlasses : rIsGlasses;
+    }
+
+    /**
+     * Returns lNv or rNv, depending on eye.
+     */
+    public String getNv(Eye eye) {
+        return isLeft(eye) ? lNv : rNv;
+    }
+
     public void setChromaticVision(String chromaticVision) {
         this.chromaticVision = chromaticVision;
     }
@@ -439,6 +495,94 @@
 
     public void setrNv(String rNv) {
         this.rNv = rNv;
+    }
+
+    /**
+     * Stores into lCva or rCva, depending on eye. The other side is left unchanged.
+     */
+    public void setCva(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lCva = value;
+        } else {
+            rCva = value;
+        }
+    }
+
+    /**
+     * Stores into lEyeMovement or rEyeMovement, depending on eye.
+     */
+    public void setEyeMovement(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lEyeMovement = value;
+        } else {
+            rEyeMovement = value;
+        }
+    }
+
+    /**
+     * Stores into lEyePosition or rEyePosition, depending on eye.
+     */
+    public void setEyePosition(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lEyePosition = value;
+        } else {
+            rEyePosition = value;
+        }
+    }
+
+    /**
+     * Stores into lEyelids or rEyelids, depending on eye.
+     */
+    public void setEyelids(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lEyelids = value;
+        } else {
+            rEyelids = value;
+        }
+    }
+
+    /**
+     * Stores into lGlassesVision or rGlassesVision, depending on eye.
+     */
+    public void setGlassesVision(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lGlassesVision = value;
+        } else {
+            rGlassesVision = value;
+        }
+    }
+
+    /**
+     * Stores into lIntraocularPressure or rIntraocularPressure, depending on eye.
+     */
+    public void setIntraocularPressure(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lIntraocularPressure = value;
+        } else {
+            rIntraocularPressure = value;
+        }
+    }
+
+    /**
+     * Stores into lIsGlasses or rIsGlasses, depending on eye.
+     */
+    public void setIsGlasses(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lIsGlasses = value;
+        } else {
+            rIsGlasses = value;
+        }
+    }
+
+    /**
+     * Stores into lNv or rNv, depending on eye.
+     */
+    public void setNv(Eye eye, String value) {
+        if (isLeft(eye)) {
+            lNv = value;
+        } else {
+            rNv = value;
+        }
     }
 
     @Override
@@ -450,8 +594,9 @@
     /**
      * Writes the 36 strings and then the customer, in the same order the Parcel constructor reads
      * them. To add a field, insert its write and its read at the same position in both methods;
-     * otherwise every later value shifts by one slot. writeString accepts null, so unset fields
-     * need no guard.
+     * otherwise every later value shifts by one slot. The two per-eye blocks are written by
+     * writeEye, which mirrors readEye; a new per-eye reading belongs in those two helpers, where it
+     * lands in both blocks at once. writeString accepts null, so unset fields need no guard.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -468,24 +613,11 @@
         dest.writeString(hospitalId);
         dest.writeString(hospitalName);
         dest.writeString(id);
-        dest.writeString(lCva);
-        dest.writeString(lEyeMovement);
-        dest.writeString(lEyePosition);
-        dest.writeString(lEyelids);
-        dest.writeString(lGlassesVision);
-        dest.writeString(lIntraocularPressure);
-        dest.writeString(lIsGlasses);
-        dest.writeString(lNv);
+        // The l-prefixed block, then lastUpdateTime and note, then the r-prefixed block.
+        writeEye(dest, Eye.LEFT);
         dest.writeString(lastUpdateTime);
         dest.writeString(note);
-        dest.writeString(rCva);
-        dest.writeString(rEyeMovement);
-        dest.writeString(rEyePosition);
-        dest.writeString(rEyelids);
-        dest.writeString(rGlassesVision);
-        dest.writeString(rIntraocularPressure);
-        dest.writeString(rIsGlasses);
-        dest.writeString(rNv);
+        writeEye(dest, Eye.RIGHT);
         dest.writeString(remark);
         dest.writeString(symptom);
         dest.writeString(visitDate);
@@ -494,4 +626,49 @@
         // flags are passed through, so CustomerBase is written with the same flags as this object.
         dest.writeParcelable(customer, flags);
     }
+
+    /**
+     * Reads one eye's eight strings in the fixed block order: Cva, EyeMovement, EyePosition,
+     * Eyelids, GlassesVision, IntraocularPressure, IsGlasses, Nv. writeEye writes the same order,
+     * so both methods must change together.
+     */
+    private void readEye(Parcel in, Eye eye) {
+        setCva(eye, in.readString());
+        setEyeMovement(eye, in.readString());
+        setEyePosition(eye, in.readString());
+        setEyelids(eye, in.readString());
+        setGlassesVision(eye, in.readString());
+        setIntraocularPressure(eye, in.readString());
+        setIsGlasses(eye, in.readString());
+        setNv(eye, in.readString());
+    }
+
+    /**
+     * Writes one eye's eight strings in the same block order that readEye reads them.
+     */
+    private void writeEye(Parcel dest, Eye eye) {
+        dest.writeString(getCva(eye));
+        dest.writeString(getEyeMovement(eye));
+        dest.writeString(getEyePosition(eye));
+        dest.writeString(getEyelids(eye));
+        dest.writeString(getGlassesVision(eye));
+        dest.writeString(getIntraocularPressure(eye));
+        dest.writeString(getIsGlasses(eye));
+        dest.writeString(getNv(eye));
+    }
+
+    /**
+     * Maps eye to the l-prefixed (true) or r-prefixed (false) block. Switching on a null eye throws
+     * NullPointerException, so a missing side fails at once instead of silently picking one.
+     */
+    private static boolean isLeft(Eye eye) {
+        switch (eye) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
 }
